The custom sales keyboard edits text oddly when part of a field is selected. Typing a key inserts at the start of the selection and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself.

The keyboard also acts on any focused AppCompatEditText in the window, not just the three sales fields it was set up for. It ignores those fields outright if they are a subclass.

Typing and deleting should behave like a normal keyboard over a selection, and only the registered number, lottery and amount fields should receive keys. Enter-key validation and focus order must stay exactly as they are.

Today onKey takes the window's current focus and accepts it only if its class is exactly AppCompatEditText. It then reads a single cursor position from getSelectionStart. Delete removes the one character before that position, provided it is above zero. Any other code, apart from 13, is inserted at that position with editable.insert. The selection end is never read.

That causes two visible problems. First, when the user has a range selected, the keyboard does not treat the range as selected. Take add_numero holding "1234" with "23" selected, so the start is 1 and the end is 3. Pressing 5 today inserts at 1 and gives "15234", and "23" is still there. Pressing delete today removes the character before index 1 and gives "234". A user who selected "23" to overwrite it expects "154" after typing 5, and "14" after pressing delete.

Second, the focus gate is wrong in both directions. The exact class comparison rejects any subclass of AppCompatEditText, even if that subclass is one of the three sales fields. It also accepts any plain AppCompatEditText that happens to hold focus in the same window, even though registerEditText was never called for it. Digits then go into a field this keyboard was never meant for. Enter in such a field validates nothing and moves nothing, because none of the id comparisons match.

The fragment creates one VenderKeyboard and calls registerEditText on add_numero, add_loteria and add_valor. So the class already knows, at registration time, exactly which fields it serves. Keeping those fields in a list and matching the current focus against them by identity is the natural gate. It replaces the class check, and it says what the old comment only hinted at.

I consider keeping the class check and simply widening it to an instanceof test. That would fix the subclass case but still let stray fields in. Comparing ids against parent.add_numero and the others is another option, but it ties the gate to the fragment's fields rather than to what was registered. Registration is the contract this class already exposes, so the list follows it. registerEditText keeps its signature. It only remembers the field, and skips it if it is already in the list, so registering the same field twice does no harm.

For editing, I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection made by dragging backwards reports the start after the end. If either value is negative, meaning the field has no selection yet, both are taken as the end of the text so keys append. A typed character then goes through editable.replace over the ordered range. With an empty range that is the same as the old insert, so plain typing at a cursor behaves as before. Delete removes the whole range when it is not empty. Otherwise it falls back to the old rule: remove the character before the cursor, and do nothing at position 0.

The old delete branch checked for a null editable, but the insert branch and the enter branch did not. I move that check up to one early return after the focused field is found. Every branch then works on a non-null Editable, and nothing else about the branches has to change to get there.

The enter branch is the largest part of onKey. It makes two passes of id comparisons, one to validate and one to move focus, and carries stray trailing whitespace. I move each pass into a private method next to the constructor. One checks the focused field with VentaUtils and shows the same Notify.error message as now, returning false on failure. The other moves focus or calls parent.addJugada. onKey then reads as validate, and if that succeeds, advance. The decision order stays as it is. For the number field, fijo_valor is tested first: an empty lottery field gets focus, otherwise the play is added. Otherwise fijo_loteria sends focus to the amount. With neither flag, an empty lottery field is visited before the amount. The lottery field then goes to addJugada or to the amount depending on fijo_valor, and the amount field always calls addJugada. I flatten the nested else blocks into else-if chains without reordering any test.

An example of enter staying the same: add_numero holds "12", add_loteria is empty, and both flags are false. Today, and after the change, a valid "12" moves focus to add_loteria. If add_loteria held a valid abbreviation, focus would go to add_valor in both cases. If validarNumeric rejects the value, the ticket_invalid_numero error is shown and focus stays, as now.

Focus lookup becomes a small helper near showCustomKeyboard. It fetches getCurrentFocus from the host window and returns the registered field that is that same object, or null. Comparing by reference is right here, because the window hands back the very view instance that was registered. An id comparison could in principle match a view from another layout that reuses the id.

A few edge cases need attention. A selection that covers the whole text, followed by delete, empties the field, and the next enter press then fails validation as any empty field does today. A selection whose start and end are equal is just a cursor, and the old single-character rule applies. Code 13 and Keyboard.KEYCODE_DELETE are still checked before the generic branch, so neither is ever inserted as a character. The touch listener still briefly sets TYPE_NULL so the field can place the cursor or selection itself; probably that is how the ranges the keyboard now honours get made in practice.

Other parts need small updates. The file's header comment says key presses edit the focused field at the cursor, which becomes incomplete, so I reword it to mention registered fields, replacing a selection and deleting a selection. The comment above the class check describes a check that no longer exists, so it goes with it. The old comment on the insert branch, about inserting at the selection start, would also become false, so it is rewritten. The list needs java.util.ArrayList and java.util.List imports. The AppCompatEditText import stays, since nothing forces its removal.

Callers see no signature change. The constructor, registerEditText, showCustomKeyboard and hideCustomKeyboard keep their names and parameters, and the public fields stay as they are. The visible differences are the selection behaviour, and the fact that keys no longer reach unregistered fields but do reach registered subclasses.

A test should pin these down. On "1234" with selection 1..3, key 5 gives "154" and delete gives "14". A reversed selection 3..1 gives the same results. With a bare cursor at 0, delete leaves the text alone. An unregistered focused field receives nothing. Enter on add_numero, under each combination of fijo_valor, fijo_loteria and an empty or filled lottery field, moves focus or calls addJugada exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives an on-screen KeyboardView for the three entry fields of VentaFragment: number, lottery
  * and amount. The constructor binds the view and its listener. registerEditText then hooks each
  * field, so touching or focusing it shows this keyboard and keeps the system one away. Key presses
- * edit the focused field at the cursor. The enter key validates that field with VentaUtils and
+ * edit the focused field only when it is one of the registered ones: typed characters replace the
+ * selected text or go in at the cursor, and delete removes the selection or the character before
+ * the cursor. The enter key validates that field with VentaUtils and
  * then, depending on the static flags fijo_valor and fijo_loteria, moves focus onward or calls
  * addJugada.
  */
@@ -26,81 +28,48 @@
 import com.solrinex.app.helper.Co;
 import com.solrinex.app.helper.Notify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VenderKeyboard {
 	public KeyboardView mKeyboardView;
 	public Activity mHostActivity;
 	public com.solrinex.app.fragment.VentaFragment parent;
+	// Fields hooked through registerEditText; only these receive keys from this keyboard.
+	private final List<EditText> mRegisteredFields = new ArrayList<EditText>();
 
 	
 	public KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override public void onKey(int primaryCode, int[] keyCodes) {
-			View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-			// The class check is exact, so subclasses of AppCompatEditText are ignored along with
-			// every other view.
-			if( focusCurrent==null || focusCurrent.getClass()!=AppCompatEditText.class ) return;
-			EditText edittext = (EditText) focusCurrent;
+			// Only fields hooked through registerEditText receive keys; any other view is ignored.
+			EditText edittext = getFocusedField();
+			if( edittext==null ) return;
 			Editable editable = edittext.getText();
-			int start = edittext.getSelectionStart();
+			if( editable==null ) return;
+			int selStart = edittext.getSelectionStart();
+			int selEnd = edittext.getSelectionEnd();
+			if( selStart<0 || selEnd<0 ) {
+				// No selection yet: keys act at the end of the text.
+				selStart = editable.length();
+				selEnd = editable.length();
+			}
+			// A selection dragged backwards reports its start after its end.
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
 			if( primaryCode==Keyboard.KEYCODE_DELETE ) {
-				// Removes the character before the cursor. At position 0 nothing happens.
-				if( editable!=null && start>0 ) editable.delete(start - 1,start);
+				// A selected range is removed as a whole. Without a selection the character
+				// before the cursor is removed, and at position 0 nothing happens.
+				if( start<end ) editable.delete(start, end);
+				else if( start>0 ) editable.delete(start - 1, start);
 			} else if (primaryCode==13 ) { // enter key
-				// Each field is validated first. On failure an error is shown and focus stays on
+				// The field is validated first. On failure an error is shown and focus stays on
 				// that field.
-				String value = editable.toString();
-				if (edittext.getId() == parent.add_numero.getId()) {
-					if (!VentaUtils.validarNumeric(value)) {
-						Notify.error(Co.get(R.string.ticket_invalid_numero));
-						return;
-					}
-				} else if (edittext.getId() == parent.add_loteria.getId()) {
-					if (!VentaUtils.validarLoteriaByAbreviado(value)) {
-						Notify.error(Co.get(R.string.ticket_invalid_loteria));
-						return;
-					}
-				} else if (edittext.getId() == parent.add_valor.getId()) {
-					if (!VentaUtils.validarValor(value)) {
-						Notify.error(Co.get(R.string.ticket_invalid_valor));
-						return;
-					}
-				}
-												
-				if (edittext.getId() == parent.add_numero.getId()) {					
-					// With fijo_valor set, the amount is skipped: the number leads to the lottery
-					// if it is empty, otherwise to addJugada. With only fijo_loteria set, the
-					// lottery is skipped and focus goes to the amount. With neither flag, an empty
-					// lottery field is visited before the amount.
-					if (VentaFragment.fijo_valor) {
-						if (parent.add_loteria.getText().toString().isEmpty()) {
-							parent.add_loteria.requestFocus();
-						} else {
-							parent.addJugada();
-						}
-					} else {
-						if (VentaFragment.fijo_loteria) {
-							parent.add_valor.requestFocus();	
-						} else {
-							if (parent.add_loteria.getText().toString().isEmpty()) {
-								parent.add_loteria.requestFocus();								
-							} else {
-								parent.add_valor.requestFocus();
-							}
-						
-						}
-					}
-				} else if (edittext.getId() == parent.add_loteria.getId()) {
-					if (VentaFragment.fijo_valor) {
-						parent.addJugada();
-					} else {
-						parent.add_valor.requestFocus();
-					}
-				} else if (edittext.getId() == parent.add_valor.getId()) {		
-					parent.addJugada();
-				}
+				if (!validarCampo(edittext)) return;
+				avanzarDesde(edittext);
 			} else {
-				// Any other code is inserted as its character at the selection start.
-				editable.insert(start, Character.toString((char) primaryCode));
-
+				// Any other code replaces the selected range with its character, or is inserted
+				// at the cursor when nothing is selected.
+				editable.replace(start, end, Character.toString((char) primaryCode));
 			}
 		}
 		// The remaining callbacks do nothing, so all input arrives through onKey.
@@ -126,6 +95,16 @@
 		public void swipeUp() {
 		}
 	};
+	// Returns the registered field that currently holds focus in the host window, or null when
+	// focus is elsewhere.
+	private EditText getFocusedField() {
+		View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+		if( focusCurrent==null ) return null;
+		for (EditText field : mRegisteredFields) {
+			if( field==focusCurrent ) return field;
+		}
+		return null;
+	}
 	public void showCustomKeyboard( View v ) {
 		mKeyboardView.setVisibility( View.VISIBLE );
 		mKeyboardView.setEnabled( true );
@@ -146,6 +125,60 @@
 		mKeyboardView.setPreviewEnabled( false );
 		mKeyboardView.setOnKeyboardActionListener( mOnKeyboardActionListener );
 		mHostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	// Checks the number, lottery or amount field with VentaUtils and shows an error when the
+	// value is not valid. Any other field passes unchecked.
+	private boolean validarCampo(EditText edittext) {
+		String value = edittext.getText().toString();
+		int id = edittext.getId();
+		if (id == parent.add_numero.getId()) {
+			if (!VentaUtils.validarNumeric(value)) {
+				Notify.error(Co.get(R.string.ticket_invalid_numero));
+				return false;
+			}
+		} else if (id == parent.add_loteria.getId()) {
+			if (!VentaUtils.validarLoteriaByAbreviado(value)) {
+				Notify.error(Co.get(R.string.ticket_invalid_loteria));
+				return false;
+			}
+		} else if (id == parent.add_valor.getId()) {
+			if (!VentaUtils.validarValor(value)) {
+				Notify.error(Co.get(R.string.ticket_invalid_valor));
+				return false;
+			}
+		}
+		return true;
+	}
+	// Moves on from a validated field: focus goes to the next field, or the play is added.
+	private void avanzarDesde(EditText edittext) {
+		int id = edittext.getId();
+		if (id == parent.add_numero.getId()) {
+			// With fijo_valor set, the amount is skipped: the number leads to the lottery
+			// if it is empty, otherwise to addJugada. With only fijo_loteria set, the
+			// lottery is skipped and focus goes to the amount. With neither flag, an empty
+			// lottery field is visited before the amount.
+			if (VentaFragment.fijo_valor) {
+				if (parent.add_loteria.getText().toString().isEmpty()) {
+					parent.add_loteria.requestFocus();
+				} else {
+					parent.addJugada();
+				}
+			} else if (VentaFragment.fijo_loteria) {
+				parent.add_valor.requestFocus();
+			} else if (parent.add_loteria.getText().toString().isEmpty()) {
+				parent.add_loteria.requestFocus();
+			} else {
+				parent.add_valor.requestFocus();
+			}
+		} else if (id == parent.add_loteria.getId()) {
+			if (VentaFragment.fijo_valor) {
+				parent.addJugada();
+			} else {
+				parent.add_valor.requestFocus();
+			}
+		} else if (id == parent.add_valor.getId()) {
+			parent.addJugada();
+		}
 	}
 	public void registerEditText( EditText edittext ) {		
 		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -186,5 +219,7 @@
 			}
 		});
 		edittext.setInputType( edittext.getInputType() | 0x00080000); // no suggestions
+		// Remembered so that key presses reach this field; registering it twice keeps one entry.
+		if( !mRegisteredFields.contains(edittext) ) mRegisteredFields.add(edittext);
 	}
 }
